When the index symbol list request ends with the network timeout code 4001, the failure is only logged and the 4001 result goes straight back to the caller, so a brief connection drop costs the whole list. Callers should be able to ask for a limited number of further attempts, one second apart, for that code only. Callers that do not ask must keep today's single request.

Today invoke() calls getIndexSymbolList once inside a try block, and anything thrown is turned into an error result by HttpException.build. If that result carries code 4001, the matching branch only writes a debug line saying that the connection timed out or was unreachable. No second request is made, although this is the failure most likely to clear up by itself. The call reads a list, so repeating it should be harmless. I still have to check that the API layer does not modify the JSONObject it is given, because every attempt passes the same request.

I want the number of extra attempts to be a constructor parameter with a default of 0, placed last. QueryInstrumentsCoroutine constructs ApiCallCoroutine with three positional arguments and then calls invoke(), so that form has to keep compiling and keep sending one request. Retrying for everyone would be simpler, but it would delay the 4001 result for callers that never asked to wait. I also limit the retry to 4001. Code 4002 is logged as a general IO error, which says less about whether another attempt would help, and 400 and 500 already have their own toasts.

The repetition belongs before the handling of result codes, not inside the 4001 branch. That way a later attempt that ends with another code, such as 500, goes through the normal handling, and the 4001 debug line is written once, for the final result. I move the single request into its own function and put the loop in a second one, so result in invoke() stays a val for the handler lambdas that capture it. Since 4001 is then needed both in the loop and in the when, it gets a named constant. The comment about every non-1 result being returned also has to change, because a 4001 that is followed by another attempt is dropped.

Cancellation needs care, because the existing catch takes Throwable and therefore also catches a CancellationException thrown during the request. The pause must sit outside that try block. If the coroutine is cancelled while waiting, delay throws and no further request goes out. The same holds if a cancelled request is itself turned into a 4001 result, because the next delay notices the cancelled job. A negative count never enters the loop, so it behaves like 0.

Take attempts that would give 4001 and then 1. The present code sends one request and returns 4001; with two retries allowed, the new code sends two requests with one pause of 1000 ms and returns the result with code 1. If every attempt gives 4001, two retries mean three requests and 2000 ms of pauses before 4001 is returned. Tests should pin down both sequences, the single request under the default, no repetition for 4002, and cancellation during the pause.

@@ -16,6 +16,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
@@ -23,10 +24,18 @@
 class ApiCallCoroutine(
     private val context: Context,
     private val fragment: StockQuoteFragment,
-    private val request: JSONObject
+    private val request: JSONObject,
+    // How many more times the list may be requested while the result code is 4001; 0 means a
+    // single request.
+    private val timeoutRetries: Int = 0
 ) {
-    suspend operator fun invoke(): HttpResult<PageListBean<StockBaseBean>> {
-        val result: HttpResult<PageListBean<StockBaseBean>> = try {
+    private companion object {
+        const val CODE_NETWORK_TIMEOUT = 4001
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private suspend fun fetchIndexSymbols(): HttpResult<PageListBean<StockBaseBean>> {
+        return try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApi(fragment.hostContext).getIndexSymbolList(request)
         } catch (exception: Throwable) {
@@ -34,8 +43,25 @@
             LogUtils.log("ApiCaller", " ExceptionHttpResult.build=${exception.message}")
             errorResp
         }
-        // Every non-1 result is still returned after handling, so callers must check the code
-        // themselves.
+    }
+
+    private suspend fun fetchWithRetries(): HttpResult<PageListBean<StockBaseBean>> {
+        var result = fetchIndexSymbols()
+        var retriesLeft = timeoutRetries
+        while (result.code == CODE_NETWORK_TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            // Outside the try block above, so a cancelled coroutine stops here instead of
+            // sending another request.
+            delay(RETRY_DELAY_MS)
+            result = fetchIndexSymbols()
+        }
+        return result
+    }
+
+    suspend operator fun invoke(): HttpResult<PageListBean<StockBaseBean>> {
+        val result: HttpResult<PageListBean<StockBaseBean>> = fetchWithRetries()
+        // The result of the last attempt is returned after handling even if its code is not 1, so
+        // callers must check the code themselves.
         if (result.code == 1) {
             return result
         } else {
@@ -47,7 +73,7 @@
                 402 -> withContext(Dispatchers.Main) { mainRedirect(context) }
                 400 -> withContext(Dispatchers.Main) { paramErrorToast() }
                 500 -> withContext(Dispatchers.Main) { serverErrorToast() }
-                4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达") //超时
+                CODE_NETWORK_TIMEOUT -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达") //超时
                 4002 -> LogUtils.error("IO异常")
                 // The message is passed on only while the stored "networkStatus" is 1; if nothing
                 // is stored, the default of 1 applies.
